When a medical record fails to load, the screen shows the network error in a toast and then stays open with nothing on it. The only way to try again is to leave and open the record again, which is tiresome on a weak connection.

After a failed load, keep the same error text in view and let the user either load the same record again or close the screen. Pressing Back at that point should also close it. If the screen is already closing when the failure arrives, the toast is still enough.

The weak spot is `onMedicLoadError`. It dismisses the progress indicator, shows the text from `HHNetErrorHelper.getMessage(e)` in a toast, and returns. Its own comment says what that leaves behind: `medic` stays null and `onDataReady` is not called. The toast fades after a few seconds, and the activity remains open with no record and no control that starts another load.

The cause is that `loadMedic` has a single call site, at the end of `onCreate`. Nothing else asks for the record again, so one dropped connection decides the outcome for the whole life of the activity instance. The need is therefore small and specific: a second way into `loadMedic`, offered at the moment the load fails.

`loadMedic` already suits being called more than once. It reads `medicId` from the intent each time, and the intent does not change between attempts, so a second call asks for the same record. It also shows the progress indicator itself before it sends the request, which means a repeated attempt looks just like the first one. I don't need to store the id in a field or split the request into its own function.

For the prompt I choose a platform `AlertDialog` with two buttons. A retry view inside the layout would need changes outside this class, and a toolbar action would depend on how the toolbar is wired up in the base class, which I would have to check first. Retrying automatically is another option, but it would hide the failure and keep sending requests while the network is down. A dialog keeps the error text readable and leaves the decision to the user. The button labels are Chinese literals, in keeping with the other text this activity shows.

Take an intent whose `medicId` is "1024" and a request that ends in a `TimeoutError`. Under the present lines the progress indicator goes away, the toast appears, and the user is left on an empty screen. Under the new lines the progress indicator goes away and a dialog shows the same message with 重试 and 关闭. Pressing 重试 calls `loadMedic`, which reads "1024" again and sends the same request. If that attempt fails as well, `onMedicLoadError` runs again and offers the same choice, with no limit on the number of attempts.

Closing needs some care, because a dialog that simply disappears would bring back the empty screen. 关闭 calls `finish()`, and a cancel listener does the same, so Back closes the screen too. I turn off cancelling by a touch outside the dialog, since an accidental tap next to it should not throw the user out of the record. Dismissing the dialog from code does not fire the cancel listener, so cleaning it up never finishes the activity by mistake.

The failure can also arrive while the activity is going away, for example when the user presses Back during a slow request. `HHNetFetch.request` receives the activity and may cancel its requests when the activity is destroyed, but that would have to be checked, and I don't want to depend on it. Showing a dialog on a destroyed activity can throw a `BadTokenException`. I therefore test `isFinishing || isDestroyed` first and, in that case, show the toast exactly as happens today.

The opposite order matters as well: the dialog may be open when the activity is destroyed, most commonly on rotation. Without cleanup the window would leak. I keep a reference in `loadErrorDialog` and dismiss the dialog in `onDestroy`. If rotation recreates the activity, the new instance calls `loadMedic` from `onCreate` anyway, so the load starts afresh and there is no dialog state to save.

`loadMedic` uses the same cleanup just before `showProgress()`. That way the previous error is gone before the progress indicator appears, and the field refers only to a dialog from the latest attempt. `AlertDialog` also dismisses itself after a button click, but dismissing a dialog twice is harmless. I avoid an `OnDismissListener` that clears the field, because its callback is posted to the message queue and could run after a new dialog has been stored, wiping the wrong reference.

An empty or missing id is unaffected. `loadMedic` returns for it before reaching `showProgress()`, so no request is sent and the new dialog can't appear. Two comments do need mending. The header says only that a failure shows the network error message, and the comment on `onMedicLoadError` suggests that an error is final, whereas a later attempt can now succeed.

A test should deliver an error to a live activity and check that the dialog carries the text from `HHNetErrorHelper.getMessage(e)`. It should then press 重试 and expect a second request for the same id, and in separate cases press 关闭 and Back and expect the activity to be finishing. Two more cases are worth pinning down: an error that arrives after `finish()` gives a toast and no dialog, and destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Shows one medical record whose id arrives as the medicId extra. It binds the layout, prepares
  * the recycler, then fetches the record with HHNetFetch. On success it stores the MedicData and
- * calls onDataReady. On failure it shows the network error message. A missing or empty id ends the
- * screen before any request is sent.
+ * calls onDataReady. On failure it shows the network error message in a dialog, where the user can
+ * load the same record again or close the screen. A missing or empty id ends the screen before any
+ * request is sent.
  */
 package pacs.app.galmenix.com.patient
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,9 @@
 
     private var binding: ActivityPatientWriteMedicLayoutBinding? = null
     private var medic: MedicData? = null
+
+    // The dialog of the latest failed load. It is kept so that it can be dismissed with the screen.
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -55,6 +60,16 @@
         loadMedic()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs when the screen opens and again for each retry. The id stays in the intent, so a retry
+     * asks for the same record.
+     */
     private fun loadMedic() {
         val id = intent.getStringExtra("medicId")
         // This covers both null and empty ids. The toast says the record id can't be empty, and
@@ -64,6 +79,7 @@
             finish()
             return
         }
+        dismissLoadErrorDialog()
         showProgress()
         HHNetFetch.request<MedicData>(
             this,
@@ -87,11 +103,38 @@
 
     /**
      * Progress is dismissed on both the success and error paths. After an error, medic stays null
-     * and onDataReady is not called.
+     * and onDataReady is not called unless a retry succeeds.
      */
     private fun onMedicLoadError(e: VolleyError) {
         dismissProgress()
-        showToast(HHNetErrorHelper.getMessage(e))
+        // A dialog can't be attached to a screen that is going away, so the toast has to do.
+        if (isFinishing || isDestroyed) {
+            showToast(HHNetErrorHelper.getMessage(e))
+            return
+        }
+        showLoadErrorDialog(e)
+    }
+
+    /**
+     * Offers a retry or closing the screen. Back counts as closing, because there is no record to
+     * return to. A touch outside the dialog does nothing.
+     */
+    private fun showLoadErrorDialog(e: VolleyError) {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(HHNetErrorHelper.getMessage(e))
+            .setPositiveButton("重试") { _, _ -> loadMedic() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun onDataReady() {
